Code that moves the league filter highlight to another label can only overwrite a stored index, and the row keeps its old look until something rebinds it. Let callers move the highlight in one step that shows by itself, so the filter stays in step with the displayed page.

Today the highlight is just the public field selectedPosition, starting at 0, and its own comment says a change only shows after the rows are rebound. Anyone who wants to move the highlight therefore has to write the field and also remember to trigger the rebinding. With five labels and row 0 highlighted, setting the field to 3 changes the number and nothing on screen: row 0 still looks selected and row 3 does not. TabClickListener already writes the field and then sets the pager to the same position. The opposite direction, where the page changes first and the filter should follow, has no ready-made way in.

I want one method on the adapter, selectLabel, that stores the new index and asks for the rebinding itself. The adapter is the right owner because it holds the index and can notify its rows. I could call notifyDataSetChanged, but only two rows ever change their look, the one losing the highlight and the one gaining it, so two notifyItemChanged calls are enough. With the same five labels, selectLabel(3) sets selectedPosition to 3 and requests a rebind of rows 0 and 3. I keep the field public and writable, since TabClickListener assigns it directly and that must go on compiling and behaving as it does.

A position without a label should not wipe out the highlight, so anything below 0 or at or beyond getItemCount() is ignored: with five labels, -1 and 5 both leave the index alone. Because getItemCount() returns 0 when there is no list, that case is covered too. Selecting the position already stored does nothing, which also keeps a page callback fired during a tap from requesting extra work. The consequence is that someone who writes the field directly still has to arrange the rebinding, because a later selectLabel with the same value will not. The field comment should say so and point to the method.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly rows 0 and 3 as changed and leaves selectedPosition at 3. It should also check that 3 again, -1 and 5 report nothing and keep the index. The method does not turn the page; wiring it to the pager is a separate step for the fragment, and whether its pager can be swiped at all still has to be checked there.

@@ -25,8 +25,8 @@
     public final List<FollowLabelData> labels;
     public final LeagueFilterListener listener;
     /**
-     * Index of the highlighted label, starting at the first row. A change only shows after the
-     * rows are rebound.
+     * Index of the highlighted label, starting at the first row. A direct write only shows after
+     * the rows are rebound; selectLabel also requests that rebinding.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +55,20 @@
             return 0;
         }
         return this.labels.size();
+    }
+
+    /**
+     * Moves the highlight to the label at position and rebinds only the two rows that change.
+     * A position without a label, or the one already selected, is ignored.
+     */
+    public final void selectLabel(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= getItemCount() || position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
